The multi-type adapter gives each delegate its position in the list as its view type. Delegates therefore cannot be removed without shifting every later type, and callers cannot pick a type of their own, such as a constant shared with other code. Binding also picks a delegate again from the item. If that answer has changed since layout, a delegate can bind a holder that was inflated with another delegate's layout. Wanted: optional caller-chosen view types and safe removal of delegates, while the existing add calls keep giving 0, 1, 2 as today. A holder should always be bound by the delegate its layout came from while that delegate is still added.

Today the adapter keeps a plain list of delegates. getItemViewType walks it and returns the index of the first delegate whose isForViewType accepts the item. onCreateViewHolder then calls delegates.get(viewType), so the view type and the list index are the same number by construction. That is simple, but it ties every type to the position at which its delegate was added. Removing a delegate from the middle would renumber all later ones. The list is private and has no remove method, so today a delegate cannot be taken away at all.

The second weakness is in binding. onBindViewHolder goes through convert(holder, t), and convert runs the first-match scan again over the item and the holder's adapter position. The holder passed in was inflated with the layout of whichever delegate matched when getItemViewType ran. If isForViewType depends on state that can change between layout and bind, the second scan can choose a different delegate. That delegate's convert then looks for views that are not in this layout. An example is a flag on the item, or a position-based rule after items have shifted. The result is a crash or a wrongly bound row, and nothing in the present lines prevents it.

I want to give each delegate a view type that is stored with it rather than derived from its index. The delegates list becomes a list of small private entries, each holding a view type and a delegate, still kept in the order added. The order matters because the documented rule is that the first match in the order added wins. The class comment explicitly warns that a catch-all added first hides a narrower one. A SparseArray keyed by type would be tempting for lookup, but it iterates in key order. With an explicit type of 100 added before a lower explicit one, that would silently change which delegate wins. With the handful of delegates an adapter has, a linear scan for lookup by type costs nothing worth worrying about.

Compatibility for the existing add calls is the main constraint. The program adds delegates through addItemViewDelegate and addDelegate with a single argument, and BaseRecyclerAdapter registers an anonymous delegate the same way. These must keep producing 0, 1, 2 in order. I keep a counter, mNextViewType, that starts at 0. Every add moves it to one past the type just used if that is higher. An automatic add takes the counter's value. With only automatic adds and no removals, the type equals the index exactly as before. For example, adding a text delegate and then an image delegate gives types 0 and 1 both today and afterwards.

Explicit types come through new two-argument overloads of addItemViewDelegate and addDelegate. A type that is already registered throws IllegalArgumentException, because two delegates under one type would make onCreateViewHolder ambiguous. RecyclerView.INVALID_TYPE is also rejected. The new lookup from delegate to type uses that value to mean "not added", and RecyclerView treats it specially anyway. Null is still ignored here, matching the existing single-argument rule. After an explicit add of type 100, the counter moves to 101, so a later automatic add cannot collide with it. I guard the increment against Integer.MAX_VALUE so a caller who picks that type does not wrap the counter to a negative value.

Removal comes in two forms: by view type and by delegate instance. Both return whether anything was removed. Removal never lowers the counter, so an automatic type is never handed out twice. This matters because RecyclerView may still keep holders of a removed type in its pool or cache. If a new delegate silently took over the old number, such a holder, inflated with the old layout, could be handed to the new delegate. The caller still has to call notifyDataSetChanged after removing, because items may now map to other types or to none. I say so in the method comment rather than notifying from inside. Adding delegates does not notify either, and the adapter never notifies on its own anywhere else.

The by-instance removal compares with identity and removes the first entry that holds the delegate. That is consistent with how matching treats the list. The two overloads cannot be confused with each other: removeItemViewDelegate(null) resolves to the object version, since null is not an int.

onCreateViewHolder now looks the entry up by type instead of indexing the list. An unknown type throws an IllegalArgumentException naming the view type, instead of whatever IndexOutOfBoundsException the list would have raised. This also covers the case of no delegates at all. There getItemViewType falls back to the default type 0, and creating a holder could never have worked through this path anyway. The comment that called viewType "used directly as a position in the delegates list" becomes false and has to be rewritten. The header comment of the file says the same and needs the same fix, as does the class javadoc, which defines the view type as the index of the first matching delegate.

For binding, I keep onBindViewHolder calling convert(holder, t). Subclasses may well override that public method, and bypassing it would change their behaviour. Inside convert, I first look up the entry for holder.getItemViewType(). If a delegate is still registered under the type the holder was created with, that delegate binds it, using the same position that convert already computes from the adapter or layout position. Only if no delegate is registered under that type does the old first-match scan run, with the same exception text as before. A holder whose type was removed without a notify is one such case, and so is a holder from the default type when no delegates exist. The old comment "Same first-match rule as getItemViewType" stays on the fallback, where it is still true.

Here is what changes for a concrete case. Delegate A, type 0, accepts items without pictures, and delegate B, type 1, accepts items with pictures. An item has a picture at layout time, so getItemViewType returns 1 and the holder gets B's layout. Then the picture is cleared before bind. Today convert rescans, A matches, and A's convert runs against B's views. Afterwards, convert finds the entry for type 1 and B binds the holder it inflated. B then sees an item without a picture, which it can handle or ignore, but it never touches foreign views. In the ordinary case, where isForViewType gives the same answer both times, the delegate chosen is the same as today.

I also add two small read methods: getItemViewDelegate(viewType), which returns the delegate or null, and getViewTypeOf(delegate), which returns its type or RecyclerView.INVALID_TYPE. Subclasses that override isEnabled(viewType), or that want to compare a holder's type in onViewHolderCreated, need a way to learn which number a delegate received, especially an automatic one. getItemViewDelegateCount keeps returning the number of registered delegates. useItemViewDelegateManager keeps testing whether the list is empty, so the fallback to the default view type is unchanged.

Nothing else in the program needs to move. getItemViewType still returns the first matching delegate's type and still throws the same message when none matches. Click handling is untouched, and the data getters are untouched. Callers that add delegates with one argument, read getDatas, set the click listener, or subclass with their own convert overload keep compiling and get the same types. RecyclerView.INVALID_TYPE comes from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down several things. Three automatic adds give types 0, 1 and 2. An explicit add of 100 followed by an automatic add gives 101. A duplicate explicit type throws, and so does INVALID_TYPE. Removing type 1 of 0, 1, 2 leaves 0 and 2 resolving to the same delegates, and the next automatic add gets 3, not 1. The first match in the order added still wins when an explicit high type is added before a lower one. onCreateViewHolder with an unregistered type throws IllegalArgumentException. Finally, convert binds with the delegate of the holder's view type even when isForViewType would now choose another one.

@@ -1,10 +1,10 @@
 /*
- * Maps each list position to a delegate index as its view type, inflates that delegate's layout in
- * onCreateViewHolder, then binds by asking the delegates again in onBindViewHolder through
- * convert. The index returned by getItemViewType is later used directly as a position in the
- * delegates list, so the delegates list and the data list are shared state that both steps must
- * agree on. Click and long-click listeners are attached once per holder when it is created, and
- * they read the holder's current adapter position when they fire.
+ * Maps each list position to the view type of the first matching delegate, inflates that
+ * delegate's layout in onCreateViewHolder, then binds in onBindViewHolder through convert with the
+ * delegate registered under the holder's view type. Each delegate keeps the view type it was added
+ * under, so removing one never renumbers the others. Click and long-click listeners are attached
+ * once per holder when it is created, and they read the holder's current adapter position when
+ * they fire.
  */
 package adapter;
 
@@ -20,9 +20,10 @@
 
 /**
  * RecyclerView adapter for lists with several item types. Each type is an ItemViewDelegate; the
- * view type of a position is the index of the first delegate (in the order added) whose
- * isForViewType accepts the item. The list passed in is used as is, so changes made to it show
- * after a notify call.
+ * view type of a position is the type of the first delegate (in the order added) whose
+ * isForViewType accepts the item. A delegate added without a type gets one past the highest type
+ * used so far, so with only such adds the types are 0, 1, 2 in the order added. The list passed in
+ * is used as is, so changes made to it show after a notify call.
  */
 public class BaseRecyclerAdapter2<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -31,10 +32,18 @@
     protected OnItemClickListener mOnItemClickListener;
 
     /**
-     * The index of a delegate here is its view type and the first match wins, so a catch-all
-     * delegate added before a narrower one hides it.
-     */
-    private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+     * Delegates in the order added, each with the view type it was given. Matching walks this list
+     * in order and the first match wins, so a catch-all delegate added before a narrower one hides
+     * it.
+     */
+    private final List<DelegateEntry<T>> delegates = new ArrayList<>();
+
+    /**
+     * The view type the next delegate added without one gets. It only ever grows, so an automatic
+     * type is never handed out twice, even after its delegate is removed; holders RecyclerView
+     * still keeps for a removed type are never given to another delegate.
+     */
+    private int mNextViewType = 0;
 
     public BaseRecyclerAdapter2(Context context, List<T> datas) {
         this.mContext = context;
@@ -42,17 +51,80 @@
     }
 
     /**
-     * Null is ignored, so passing null never shifts the view type indices of later delegates.
+     * Null is ignored, so passing null never uses up a view type.
      */
     public BaseRecyclerAdapter2<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         if (itemViewDelegate != null) {
-            delegates.add(itemViewDelegate);
+            putDelegate(mNextViewType, itemViewDelegate);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a delegate under a view type chosen by the caller, for example a constant shared with
+     * other code. Null is ignored. A view type that is already added, or RecyclerView.INVALID_TYPE,
+     * throws IllegalArgumentException.
+     */
+    public BaseRecyclerAdapter2<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
+        if (itemViewDelegate != null) {
+            if (viewType == RecyclerView.INVALID_TYPE) {
+                throw new IllegalArgumentException("viewType=" + viewType + " is reserved by RecyclerView");
+            }
+            if (findEntry(viewType) != null) {
+                throw new IllegalArgumentException("An ItemViewDelegate is already added for viewType=" + viewType);
+            }
+            putDelegate(viewType, itemViewDelegate);
         }
         return this;
     }
 
     public BaseRecyclerAdapter2<T> addDelegate(ItemViewDelegate<T> itemViewDelegate) {
         return addItemViewDelegate(itemViewDelegate);
+    }
+
+    public BaseRecyclerAdapter2<T> addDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
+        return addItemViewDelegate(viewType, itemViewDelegate);
+    }
+
+    /**
+     * Removes the delegate added under viewType; the types of the other delegates stay as they are.
+     * Items may now map to other types or to none, so the caller has to call notifyDataSetChanged
+     * afterwards. Returns whether a delegate was removed.
+     */
+    public boolean removeItemViewDelegate(int viewType) {
+        DelegateEntry<T> entry = findEntry(viewType);
+        return entry != null && delegates.remove(entry);
+    }
+
+    /**
+     * Removes the first entry holding this delegate, compared by identity. The caller has to call
+     * notifyDataSetChanged afterwards. Returns whether a delegate was removed.
+     */
+    public boolean removeItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        for (int i = 0, n = delegates.size(); i < n; i++) {
+            if (delegates.get(i).delegate == itemViewDelegate) {
+                delegates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
+        delegates.add(new DelegateEntry<>(viewType, itemViewDelegate));
+        if (viewType >= mNextViewType && viewType < Integer.MAX_VALUE) {
+            mNextViewType = viewType + 1;
+        }
+    }
+
+    private DelegateEntry<T> findEntry(int viewType) {
+        for (int i = 0, n = delegates.size(); i < n; i++) {
+            DelegateEntry<T> entry = delegates.get(i);
+            if (entry.viewType == viewType) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,10 +141,11 @@
         }
         T item = mDatas.get(position);
         // Linear scan in the order added: with delegate A accepting everything and B added after
-        // it, every position gets type 0 and B is never used.
-        for (int i = 0, n = delegates.size(); i < n; i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
-                return i;
+        // it, every position gets A's type and B is never used.
+        for (int i = 0, n = delegates.size(); i < n; i++) {
+            DelegateEntry<T> entry = delegates.get(i);
+            if (entry.delegate.isForViewType(item, position)) {
+                return entry.viewType;
             }
         }
         // Thrown while RecyclerView lays out, when no delegate accepts the item at this position.
@@ -81,10 +154,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the index that getItemViewType returned, used directly as a position in the
-        // delegates list.
-        ItemViewDelegate<T> delegate = delegates.get(viewType);
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getLayoutId());
+        // viewType is the type getItemViewType returned; it is looked up among the added delegates,
+        // not used as an index.
+        DelegateEntry<T> entry = findEntry(viewType);
+        if (entry == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate added for viewType=" + viewType);
+        }
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, entry.delegate.getLayoutId());
         // Runs before setListener, so a click listener that a subclass sets on the root view here
         // is replaced when the view type is enabled.
         onViewHolderCreated(holder, holder.getConvertView());
@@ -136,8 +212,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding goes through convert rather than the view type, so the delegate that binds is
-        // chosen again from the item.
+        // Binding goes through convert, which binds with the delegate of the holder's view type.
         convert(holder, mDatas.get(position));
     }
 
@@ -148,10 +223,18 @@
         if (position == RecyclerView.NO_POSITION) {
             position = holder.getLayoutPosition();
         }
+        // The holder was inflated with the layout of the delegate for its view type, so that
+        // delegate binds it while it is still added; matching again from the item could pick a
+        // delegate whose views this holder does not have.
+        DelegateEntry<T> entry = findEntry(holder.getItemViewType());
+        if (entry != null) {
+            entry.delegate.convert(holder, t, position);
+            return;
+        }
         // Same first-match rule as getItemViewType, applied to the item and the position found
         // above.
         for (int i = 0, n = delegates.size(); i < n; i++) {
-            ItemViewDelegate<T> delegate = delegates.get(i);
+            ItemViewDelegate<T> delegate = delegates.get(i).delegate;
             if (delegate.isForViewType(t, position)) {
                 delegate.convert(holder, t, position);
                 return;
@@ -191,6 +274,27 @@
     }
 
     /**
+     * The delegate added under viewType, or null if there is none.
+     */
+    public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        DelegateEntry<T> entry = findEntry(viewType);
+        return entry == null ? null : entry.delegate;
+    }
+
+    /**
+     * The view type the delegate was added under, or RecyclerView.INVALID_TYPE if it is not added.
+     */
+    public int getViewTypeOf(ItemViewDelegate<T> itemViewDelegate) {
+        for (int i = 0, n = delegates.size(); i < n; i++) {
+            DelegateEntry<T> entry = delegates.get(i);
+            if (entry.delegate == itemViewDelegate) {
+                return entry.viewType;
+            }
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    /**
      * Click handlers read this field when they fire, so replacing it or setting null takes effect
      * for holders already created.
      */
@@ -203,4 +307,14 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    private static final class DelegateEntry<T> {
+        final int viewType;
+        final ItemViewDelegate<T> delegate;
+
+        DelegateEntry(int viewType, ItemViewDelegate<T> delegate) {
+            this.viewType = viewType;
+            this.delegate = delegate;
+        }
+    }
 }
